When the support message is sent empty, the message field shows a "required" error. Nothing clears it, so it stays visible after the user types a message and even after a successful send. The error should disappear as soon as the message is no longer empty.

Today `sendSupportRequest` calls `supportMessageInputLayout.setError(getString(R.string.required))` when `TextUtils.isEmpty(message)` holds, and otherwise goes straight on to send. That is the only call that touches the layout's error. Once it is set, it stays until the screen is recreated. If the user taps send with an empty field and then types "Hello", the red "required" text still sits under a field that plainly holds a message. That misleads the user, and it stays even while the progress dialog runs and after the send succeeds.

The natural fix is to react to the text itself. In `onCreate` the message field already gets a focus listener inside the `supportMessageEditText != null` block. I attach a `TextWatcher` in the same block, so the new behaviour follows the same null check. I could also clear the error in the send branch of `sendSupportRequest`. That would only fix it at the next tap, though, and the user would still see a stale error while typing. With the watcher, the error is gone by the time a non-empty message can reach the send branch, so no second place is needed. Only `afterTextChanged` does work. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

Edge cases. The watcher only clears the error and never sets it, so the "required" error still appears only on a click, exactly as now. If the user deletes the text back to empty, nothing shows until the next tap. The send callback probably resets the field with `setText("")`, which fires the watcher with empty text. The watcher then does nothing, so no error appears after a successful send. Calling `setError(null)` when no error is shown is harmless, so typing normally costs nothing visible.

A test should cover the full sequence. Tap send with an empty field and the error is "required". Type "H" and the error is null. Clear the field and the error stays null. Tap send again and the error is "required" again.

@@ -7,7 +7,9 @@
 package ch.dravitor.mobile.android.ui.settings.support;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -78,6 +80,23 @@
           supportMessageEditText.setHint("");
         }
       });
+      supportMessageEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Clears the required error as soon as the message is no longer empty.
+          if (!TextUtils.isEmpty(s)) {
+            supportMessageInputLayout.setError(null);
+          }
+        }
+      });
     }
 
     sendSupportRequestButton.setOnClickListener(this::sendSupportRequest);
